The only case for a video whose thumbnail can't be fetched puts that video last on the page. Nothing checks that such a video is dropped on its own when it comes first or sits between good ones, with the videos around it kept in order.

Nothing checks a page whose every thumbnail fails either. The results must be an empty list there, not null, because null means the page had no data to read.

Both cases should be covered so the picker's list stays right whatever the failures do.

The existing test builds a fake results page with the same escaping YouTube uses for ytInitialData. `page()` wraps the entries in a section list and turns quotes and braces into \x22, \x7b and \x7d. `video()` writes either a compactVideoRenderer or a videoWithContextRenderer entry with its own title and byline keys. The test feeds three entries to `parseVideos`. The third has `image + ".missing"` as its thumbnail. It then asserts through `YoutubeListAdapter` that two rows come out, in page order, and that an empty page and a page without data give an empty list and null.

That covers the happy path, but only one position of the failure. The dropped video is the last entry, so the test can't tell "skip this entry" apart from "stop reading at the first failure" or "cut the list at the failing entry". Any of those would still leave exactly the first two rows. A missing thumbnail on the first entry, or between two good ones, is where such a bug would show, and no case has one.

The second gap is the meaning of null against empty. Today null means the page can't be read at all, and an empty list means a readable page with no videos. The test only reaches an empty list with `page()` and no entries. A page that has entries, all of whose thumbnails fail, is also readable with no usable videos. It should give an empty list. If it gave null, the caller would probably report the page as unreadable rather than as showing nothing to pick. That outcome isn't covered now.

I'd rather not pile these onto `readsTheVideosOfAResultsPage`, which already mixes the picker rows with the empty and null checks. A separate test named for what it checks reads better and fails with a clearer name. It needs the same setup: a real temp file whose URI serves as a fetchable thumbnail, an activity, and an adapter over the parsed videos. So I pull the temp-file lines into a `thumbnail()` helper that returns the URI string. I also add a small `listed(activity, videos)` helper that builds the `YoutubeListAdapter` with the same layout and title id the existing test passes. The existing test then calls both helpers, and its assertions stay exactly as they are. I name the adapter helper `listed` so it doesn't share a name with the local `rows` variable both tests use.

The new test parses four entries. First is a compactVideoRenderer "gH6" with a missing thumbnail. Then come a good videoWithContextRenderer "iJ7", titled "Segunda" with byline "Dois", then another missing one, "kL8", and last a good compactVideoRenderer "mN9", titled "Quarta" with byline "Quatro". Both renderer kinds appear, and compactVideoRenderer entries meet both outcomes. If the parser skips each failing entry on its own, as the existing case suggests it probably does, the adapter holds two rows: "Segunda|Dois|iJ7" and "Quarta|Quatro|mN9". If the parser stopped at the first failure, the count would be 0. If it cut the list at a failing entry, the count would be 1. The count assertion catches either.

The second half parses a page with two entries, "oP1" with `image + ".missing"` and "qR2" with `image + ".gone"`. Neither file exists, so neither thumbnail can be fetched. The assertion is that the result is not null and is empty. `assertNotNull` comes first so that a null result fails with a plain message rather than a NullPointerException from `isEmpty()`. That needs one more static import from org.junit.Assert, next to the existing ones.

There are some edge cases in the fixture itself. Every thumbnail string is built from the same temp-file URI, so the good entries really resolve and the bad ones only differ by a suffix. The titles and bylines avoid quotes and braces, because `page()` would escape those and the test would then be about unescaping rather than thumbnails. The ids are all distinct from each other and from the first test's, so a row can only match the entry it came from.

Nothing outside the test class changes. `YoutubeSearchTask` is built the same way, with the same three arguments, and `parseVideos` is called on a page string exactly as before. The adapter and `ItemViewHolder` are used only through the calls the file already makes. The first test keeps its count, its three row strings and its empty and null checks.

What the new test pins down is that a failed thumbnail removes that one video wherever it sits on the page, and that the rest keep their order. A readable page where every video fails stays distinct from an unreadable page: an empty list, not null.

@@ -1,6 +1,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,20 @@
 		return row.getTitleView().getText() + "|" + row.getDetailView().getText() + "|" + row.getIdView().getText();
 	}
 
+	/** A thumbnail that can be fetched: a small file whose URI the page points at. */
+	private static String thumbnail() throws Exception {
+		File thumbnail = File.createTempFile("thumb", ".png");
+		Files.write(thumbnail.toPath(), new byte[] {1, 2, 3});
+		return thumbnail.toURI().toString();
+	}
+
+	private static YoutubeListAdapter listed(Activity activity, List<MediaItemInfo> videos) {
+		return new YoutubeListAdapter(activity, R.layout.list, com.facebook.core.R.id.title, videos);
+	}
+
 	@Test
 	public void readsTheVideosOfAResultsPage() throws Exception {
-		File thumbnail = File.createTempFile("thumb", ".png");
-		Files.write(thumbnail.toPath(), new byte[] {1, 2, 3});
-		String image = thumbnail.toURI().toString();
+		String image = thumbnail();
 		YoutubeSearchTask search = new YoutubeSearchTask("Noel Rosa", "Com que roupa", null);
 
 		List<MediaItemInfo> videos = search.parseVideos(page(
@@ -62,7 +72,7 @@
 
 		// as the picker lists them
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		YoutubeListAdapter rows = new YoutubeListAdapter(activity, R.layout.list, com.facebook.core.R.id.title, videos);
+		YoutubeListAdapter rows = listed(activity, videos);
 		assertEquals(2, rows.getCount());
 		assertEquals("Com que roupa|Noel Rosa|aB3", row(rows, 0, activity));
 		assertEquals("Com que roupa (ao vivo)|Canal|cD4", row(rows, 1, activity));
@@ -71,4 +81,30 @@
 		assertTrue(search.parseVideos(page()).isEmpty());
 		assertNull(search.parseVideos("<html>no results</html>"));
 	}
+
+	@Test
+	public void leavesOutOnlyTheVideosWhoseThumbnailCannotBeFetched() throws Exception {
+		String image = thumbnail();
+		YoutubeSearchTask search = new YoutubeSearchTask("Noel Rosa", "Com que roupa", null);
+
+		// a missing thumbnail first, and between two good ones, drops that video alone
+		List<MediaItemInfo> videos = search.parseVideos(page(
+				video("compactVideoRenderer", "gH6", image + ".missing", "title", "Primeira", "longBylineText", "Um"),
+				video("videoWithContextRenderer", "iJ7", image, "headline", "Segunda", "shortBylineText", "Dois"),
+				video("compactVideoRenderer", "kL8", image + ".missing", "title", "Terceira", "longBylineText", "Tres"),
+				video("compactVideoRenderer", "mN9", image, "title", "Quarta", "longBylineText", "Quatro")));
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		YoutubeListAdapter rows = listed(activity, videos);
+		assertEquals(2, rows.getCount());
+		assertEquals("Segunda|Dois|iJ7", row(rows, 0, activity));
+		assertEquals("Quarta|Quatro|mN9", row(rows, 1, activity));
+
+		// a page whose every thumbnail fails can still be read: it gives no videos, not null
+		List<MediaItemInfo> none = search.parseVideos(page(
+				video("compactVideoRenderer", "oP1", image + ".missing", "title", "Outra", "longBylineText", "Outro"),
+				video("videoWithContextRenderer", "qR2", image + ".gone", "headline", "Mais uma", "shortBylineText", "Canal")));
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+	}
 }
